The background fragment's load sequence and JSON parsing have grown awkward to follow and to reuse. Clearing the items, binding a fresh adapter, starting the download and scheduling the spinner stop are written inline in onCreateView, so every other start has to repeat those five steps in the same order. The task body buries the category and image parsing under several levels of nesting, mixed in with error reporting. The network check is more deeply nested than it needs to be, and the task keeps overrides that do nothing. The aim is simpler code with the same behaviour, including partial results on malformed JSON.

Today onCreateView does five things in a row when the device is online. It clears items, builds a new CategoryAdapter over that same list, sets it on the grid, executes a LoadBackgroundTask, and posts a HideRefreshRunnable one second later. The header comment says the same sequence also runs when the user pulls to refresh, through BackgroundRefreshListener. That listener holds a reference to the fragment and already calls isNetworkConnected on it, so it probably repeats those five steps itself. As long as they sit inline in onCreateView, there is nothing on the fragment it could call instead.

I want that sequence to live in one method on the fragment, which onCreateView calls inside its existing isNetworkConnected check. I am making it public final, like isNetworkConnected, so the listener in the same package can use it. The listener is a separate class, though, and I am leaving it as it is. This change only gives the sequence a home. The order inside stays exactly as it is now. The adapter is created with getActivity() and this.items, the task starts before the handler posts, and the delay stays 1000. That keeps the relationship the header describes, where the spinner stops one second after each start whether or not the load has finished.

The second weakness is doInBackground. It nests a null check, a try, an outer loop over "data", and an inner loop over "img_data". Only the two outermost levels deal with errors, and the inner two are pure JSON walking. I am moving the walking into two private static helpers on the outer class: one that reads the category array, and one that turns an "img_data" array into a list of BackgroundImage. They are static because they touch no fragment or task state. They live on the outer class because an inner, non-static class such as LoadBackgroundTask cannot declare static methods. doInBackground is left with fetching, reporting and delegating. The null case returns early after posting NetworkErrorToast, and the parse runs inside the existing try, which posts ServerBusyToast on JSONException.

One tempting version is to have the parser build and return its own list, and assign that to the task's result. That would change behaviour on malformed input. Today each category goes into loaded as soon as it is complete. When a JSONException hits partway through, the categories before it are already in loaded, and onPostExecute still adds them to items alongside the toast. A parser that returns a fresh list would lose those on the throw. So the parser takes the output list as a parameter and appends to it. The task passes its own loaded, and the partial-result behaviour carries over unchanged.

The order of reads inside a category matters for which exception fires first, so I keep it. The name is read with getString, then the "img_data" array is fetched, then its entries are read as "img_banner" followed by "img_thumb". A category missing its name still fails before its images are looked at, as it does now.

Here is an example. Take a body of {"data":[{"name":"Sky","img_data":[{"img_banner":"a","img_thumb":"b"}]},{"name":"Sea"}]}. At present the first pass through the outer loop adds a BackgroundItem named "Sky" with one image (a, b) to loaded. The second pass reads "Sea" and then throws on getJSONArray("img_data"), so ServerBusyToast is posted and onPostExecute adds the one "Sky" item to items. Under the new helpers, parseCategories appends "Sky" to loaded, throws on the second category in the same place, and the same catch posts the same toast. The grid ends with the same single item.

A null fetch result is the other path. Now it reaches the else branch, posts NetworkErrorToast and returns null with loaded empty, so onPostExecute adds nothing. With the early return the same toast is posted and the same empty list reaches onPostExecute. A well-formed body with an empty "data" array skips both loops and adds nothing either way, without any toast.

isNetworkConnected gets the same flattening. The two null checks, on the manager and on the array from getAllNetworkInfo, become early returns of false, and the indexed loop becomes an enhanced for over the NetworkInfo array. It still answers true on the first entry whose state is CONNECTED and false otherwise. It still calls getActivity() first, so it still needs the fragment to be attached, as its doc comment says.

LoadBackgroundTask declares an explicit public no-argument constructor with an empty body, and an onPreExecute that only calls super. Neither does anything. Without the explicit constructor the compiler supplies a default one with the class's own access, which is public, so new LoadBackgroundTask() in the fragment still compiles. NetworkErrorToast and ServerBusyToast take a LoadBackgroundTask and read its fragment field, which I leave alone along with loaded and onPostExecute.

A few comments need updating so they stay true. The header should say that the start sequence now sits in one method and that parsing goes through a helper. The doc on items says it changes on the UI thread "before a load starts" and in onPostExecute. I will point that at the new method, since that is now where the clear happens. The expected-shape comment moves out of doInBackground and becomes the doc of the category parser, together with the note that categories parsed before an exception stay in the output list.

Threading does not change. The parser runs on the worker thread and writes only to the task's private loaded list, as before. items is still only touched on the UI thread, in the new start method and in onPostExecute. getActivity() is still called from the worker thread to post toasts, exactly as it is now. That is a separate matter I am not touching here.

For tests, StoreTest already pulls the refresh layout and checks that it stops refreshing. That should keep passing, because the start sequence and the one-second hide are unchanged. Worth pinning down directly are the parser's edge cases. A well-formed body yields one item per category in order, each with its images in order. A body whose second category lacks "img_data" leaves exactly the first item in the output list and throws JSONException. A body without "data" throws before anything is appended. Those run without a device, since the helpers are static and take plain strings and lists. They still need org.json on the test classpath, which the existing test setup probably already provides.

Nothing a caller can observe moves. refreshLayout stays a public static field, set in initViews. isNetworkConnected keeps its signature and its answers. LoadBackgroundTask keeps its name and a public no-argument constructor. The only new surface is one public start method, plus two private static parsing helpers that nothing outside the fragment can reach.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows background categories in a grid, filled from the JSON at
  * AppConfig.backgroundUrl. At creation, and later through BackgroundRefreshListener on a pull, it
- * clears the shared items list, binds a new CategoryAdapter to it and starts LoadBackgroundTask.
- * That task parses the JSON on a worker thread and adds the results to items on the UI thread. A
+ * clears the shared items list, binds a new CategoryAdapter to it and starts LoadBackgroundTask;
+ * startLoading holds that sequence so that each start can share it. That task parses the JSON on
+ * a worker thread through parseCategories and adds the results to items on the UI thread. A
  * runnable stops the refresh spinner one second after each start, whether or not the load has
  * finished. refreshLayout is static so that those runnables and the listener can reach it.
  */
@@ -43,8 +44,8 @@
     public static SwipeRefreshLayout refreshLayout;
 
     /**
-     * Shared by reference with the adapter. It is changed on the UI thread, before a load starts
-     * and in onPostExecute.
+     * Shared by reference with the adapter. It is changed on the UI thread, in startLoading and in
+     * onPostExecute.
      */
     ArrayList<BackgroundItem> items = new ArrayList<>();
 
@@ -60,14 +61,22 @@
         // When offline at creation, the grid gets no adapter and no load starts. A later pull goes
         // through the listener's own network check.
         if (isNetworkConnected()) {
-            this.items.clear();
-            this.adapter = new CategoryAdapter(getActivity(), this.items);
-            this.gridView.setAdapter(this.adapter);
-            new LoadBackgroundTask().execute();
-            new Handler().postDelayed(new HideRefreshRunnable(this), 1000);
+            startLoading();
         }
         refreshLayout.setOnRefreshListener(new BackgroundRefreshListener(this));
         return inflate;
+    }
+
+    /**
+     * Clears items, binds a new CategoryAdapter to them, starts LoadBackgroundTask and schedules
+     * HideRefreshRunnable one second later. Call it on the UI thread once the view is created.
+     */
+    public final void startLoading() {
+        this.items.clear();
+        this.adapter = new CategoryAdapter(getActivity(), this.items);
+        this.gridView.setAdapter(this.adapter);
+        new LoadBackgroundTask().execute();
+        new Handler().postDelayed(new HideRefreshRunnable(this), 1000);
     }
 
     /**
@@ -76,17 +85,44 @@
      */
     public final boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo[] infos = cm.getAllNetworkInfo();
-            if (infos != null) {
-                for (int i = 0; i < infos.length; i++) {
-                    if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo[] infos = cm.getAllNetworkInfo();
+        if (infos == null) {
+            return false;
+        }
+        for (NetworkInfo info : infos) {
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Parses {"data":[{"name":..., "img_data":[{"img_banner":..., "img_thumb":...}]}]} and adds
+     * one BackgroundItem per category to out, in order. Categories parsed before a JSONException
+     * stay in out.
+     */
+    private static void parseCategories(String jsonStr, ArrayList<BackgroundItem> out) throws JSONException {
+        JSONArray categories = new JSONObject(jsonStr).getJSONArray("data");
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.getJSONObject(i);
+            String item_name = category.getString("name");
+            out.add(new BackgroundItem(item_name, parseImages(category.getJSONArray("img_data"))));
+        }
+    }
+
+    private static ArrayList<BackgroundImage> parseImages(JSONArray jsonArrayChild) throws JSONException {
+        ArrayList<BackgroundImage> images = new ArrayList<>();
+        for (int j = 0; j < jsonArrayChild.length(); j++) {
+            JSONObject background = jsonArrayChild.getJSONObject(j);
+            String url = background.getString("img_banner");
+            String thumb_url = background.getString("img_thumb");
+            images.add(new BackgroundImage(url, thumb_url));
+        }
+        return images;
     }
 
     public class LoadBackgroundTask extends AsyncTask<Void, Void, Void> {
@@ -95,40 +131,17 @@
         // Filled on the worker thread, then added to items on the UI thread
         final ArrayList<BackgroundItem> loaded = new ArrayList<>();
 
-        public LoadBackgroundTask() {
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
         @Override
         protected Void doInBackground(Void... params) {
-            // Expected shape: {"data":[{"name":..., "img_data":[{"img_banner":...,
-            // "img_thumb":...}]}]}.
             String jsonStr = new ServerClient().fetch(AppConfig.backgroundUrl);
-            if (jsonStr != null) {
-                try {
-                    JSONArray categories = new JSONObject(jsonStr).getJSONArray("data");
-                    for (int i = 0; i < categories.length(); i++) {
-                        JSONObject category = categories.getJSONObject(i);
-                        String item_name = category.getString("name");
-                        JSONArray jsonArrayChild = category.getJSONArray("img_data");
-                        ArrayList<BackgroundImage> images = new ArrayList<>();
-                        for (int j = 0; j < jsonArrayChild.length(); j++) {
-                            JSONObject background = jsonArrayChild.getJSONObject(j);
-                            String url = background.getString("img_banner");
-                            String thumb_url = background.getString("img_thumb");
-                            images.add(new BackgroundImage(url, thumb_url));
-                        }
-                        loaded.add(new BackgroundItem(item_name, images));
-                    }
-                } catch (JSONException e) {
-                    getActivity().runOnUiThread(new ServerBusyToast(this));
-                }
-            } else {
+            if (jsonStr == null) {
                 getActivity().runOnUiThread(new NetworkErrorToast(this));
+                return null;
+            }
+            try {
+                parseCategories(jsonStr, loaded);
+            } catch (JSONException e) {
+                getActivity().runOnUiThread(new ServerBusyToast(this));
             }
             return null;
         }
